KeyboardHelper decides that the soft keyboard is shown only when it covers more than a quarter of the window's root view, and that share cannot be changed. On tall screens a compact input panel, such as a floating or split keyboard or a short emoji bar, can stay under a quarter and is reported as hidden. Other screens may want a higher bar. Callers should be able to choose the share when they create a helper. Existing code that creates a helper without any argument must keep today's quarter rule exactly.

Right now the layout listener in observeSoftKeyboard reads the window's visible frame and takes the root view's height. It counts as covered whatever lies below frame.bottom, floored at zero. It then decides visibility with `covered > rootHeight / 4`. The class comment states the same quarter rule. The quarter is a reasonable heuristic for a full-size keyboard in portrait. It is still a guess baked into one expression, and no caller can move it.

The need comes from the screens themselves. The activities using this helper include comment and post publishing screens and a live input dialog. In each one a short input panel on a tall display can cover much less than a quarter. For example, with a root height of 2000 px and 400 px covered, today's check is 400 > 500. That is false, so the listener is never told the keyboard is shown while the keyboard is plainly up. Going the other way, a screen with a tall bottom bar might want a stricter share so the bar never counts as a keyboard.

I want the share to be a per-helper setting fixed when the helper is built. It should not be a parameter of observeSoftKeyboard. The helper already holds per-observation state, and every caller constructs its own instance with `new KeyboardHelper()`. So a second constructor taking a float share is the least intrusive shape. The no-argument constructor delegates to it with a public DEFAULT_VISIBLE_RATIO of 0.25f, which keeps every current caller on the same rule. A static setter would affect all screens at once, which is the opposite of the goal. Adding an overload of observeSoftKeyboard would double the entry points for no gain.

The comparison becomes `covered > rootHeight * visibleRatio`. I checked that the default gives exactly today's answers. covered is an int, so `covered > rootHeight / 4` with integer division means covered is at least floor(rootHeight/4)+1. When rootHeight/4 is not whole, `covered > rootHeight * 0.25f` means covered is at least ceil(rootHeight/4), and ceil(rootHeight/4) equals that same floor(rootHeight/4)+1. When it is whole, both tests compare against the same number. Multiplying by 0.25f is exact in float for any realistic pixel height. Take a root of 1001 with 251 covered: the old test is 251 > 250 and the new one is 251 > 250.25, both true. With 250 covered, both are false. With a share of 0.15f, the 2000 px example becomes 400 > 300. That reports shown with height 400, where today the listener is never told it is shown.

The constructor rejects values outside the open range between 0 and 1. Zero would make any non-zero covered strip count as a keyboard. On many devices something below the visible frame is always covered, so the helper would report shown permanently. A share of 1 or more can never be exceeded, because covered cannot exceed rootHeight, so nothing would ever be reported. NaN has to fail as well. Writing the test as `!(visibleRatio > 0f && visibleRatio < 1f)` catches it, because every comparison with NaN is false. An IllegalArgumentException that names the bad value is the plain Java way to report this. The file has no other error-handling convention to follow.

The share is stored in a final field. Calling observeSoftKeyboard again still replaces the earlier observation and resets the visible flag and height, and it keeps using the share the helper was built with. The reported height is still the covered amount whenever the keyboard counts as shown and 0 otherwise, so the listener contract does not change. Only the point where shown begins moves.

Apart from the constructor and the comparison, the comments need mending. The class comment says "more than a quarter", which becomes false once the share is configurable, so it should say the share is a quarter unless given otherwise. The observeSoftKeyboard comment should mention that the share fixed at construction is what decides shown and hidden. The listener interface comment only talks about height and visibility and stays accurate.

A test should pin down three things. The default constructor should agree with the old integer rule at boundary heights such as 1001/250 and 1001/251. A custom share should flip the 2000/400 case to shown. The constructor should throw for 0, 1, negative values and NaN while accepting values like 0.1f and 0.9f.

@@ -9,8 +9,9 @@
 
 /**
  * Hides the soft keyboard, and tells an activity when its soft keyboard shows or hides: the
- * keyboard counts as shown while it covers more than a quarter of the window's root view, seen as
- * the part of the root below the window's visible frame. Each helper observes one activity.
+ * keyboard counts as shown while it covers more than a set share of the window's root view (a
+ * quarter unless given otherwise), seen as the part of the root below the window's visible frame.
+ * Each helper observes one activity.
  */
 public class KeyboardHelper {
 
@@ -21,9 +22,34 @@
         void onSoftKeyboardChange(int softKeyboardHeight, boolean visible);
     }
 
+    /**
+     * Share of the root view's height the keyboard must exceed to count as shown by default.
+     */
+    public static final float DEFAULT_VISIBLE_RATIO = 0.25f;
+
+    private final float visibleRatio;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean keyboardVisible;
     private int keyboardHeight;
+
+    /**
+     * Counts the keyboard as shown while it covers more than a quarter of the root view.
+     */
+    public KeyboardHelper() {
+        this(DEFAULT_VISIBLE_RATIO);
+    }
+
+    /**
+     * Counts the keyboard as shown while it covers more than the given share of the root view's
+     * height, which must be above 0 and below 1. A lower share also notices small input panels;
+     * a higher one ignores taller bars at the bottom of the window.
+     */
+    public KeyboardHelper(float visibleRatio) {
+        if (!(visibleRatio > 0f && visibleRatio < 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be above 0 and below 1: " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
+    }
 
     public static void hideKeyboard(Context context, View view) {
         if (view == null) {
@@ -37,7 +63,8 @@
 
     /**
      * The listener is called on each change only (shown, hidden, or a new height while shown),
-     * starting from hidden. Calling it again replaces the earlier observation.
+     * starting from hidden. Calling it again replaces the earlier observation. Shown and hidden
+     * are told apart by the share given when this helper was created.
      */
     public void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
         removeGlobalOnLayoutListener(activity);
@@ -52,7 +79,7 @@
                 decorView.getWindowVisibleDisplayFrame(frame);
                 int rootHeight = decorView.getRootView().getHeight();
                 int covered = Math.max(0, rootHeight - frame.bottom);
-                boolean visible = covered > rootHeight / 4;
+                boolean visible = covered > rootHeight * visibleRatio;
                 int height = visible ? covered : 0;
                 if (visible != keyboardVisible || height != keyboardHeight) {
                     keyboardVisible = visible;
